An id passed explicitly to a SpatialPoint constructor does not advance the shared counter behind automatic ids. A program that mixes both kinds of construction can therefore end up with two distinct points that share an id and that `equalTo` treats as the same point. Automatic ids should never repeat an id already handed to a constructor.

The x,y constructor takes its id from the static counter `MAX_ID` and then increments it. The constructors that take an id store it and never touch the counter. The field comment even admits that an auto id may repeat an id set there. That matters because `equalTo` compares ids only, and the ordering code probably matches points by `getId()`. Two different points sharing an id therefore look identical to everything that relies on ids.

For example, take a fresh run. Building `new SpatialPoint(3, 4, 0)` and then `new SpatialPoint(1, 1)` gives both points id 0 today. With explicit id 5 first, the next auto point still gets 0, and id 5 is handed out again five auto points later. I want each explicit id to push the counter past itself. After explicit 0, the next auto id is 1. After explicit 5, it is 6.

I considered renumbering explicit ids, but callers choose those ids on purpose, so they must stay exactly as given. Only the counter moves. A small private static helper keeps the rule in one place. It raises `MAX_ID` to `usedId + 1` only when `usedId` is at or above the counter, so ids below the counter and negative ids leave it alone. Both id-taking constructors call the helper. The x,y constructor keeps its consecutive ids when no explicit ids are involved, so a program that never passes ids sees the same numbers as before. I leave `setId` as it is, because the task covers ids handed to constructors.

I guard one edge case: an explicit `Integer.MAX_VALUE` would overflow the counter to a negative value, so the helper does nothing in that case. The stale field comment has to be rewritten to state the new guarantee. A test should create a point with explicit id k and check that the next auto point's id is greater than k. It should also check that an explicit id below the counter does not change the next auto id.

@@ -39,10 +39,22 @@
   public Color color;
 
   /**
-   * Counter shared by all points made with the x,y constructor. The other constructors do not
-   * advance it, so an auto id may repeat an id set there.
+   * Counter shared by all points made with the x,y constructor. The other constructors move it
+   * past the id they are given, so an auto id never repeats an id handed to a constructor.
    */
   private static int MAX_ID = 0;
+
+  /**
+   * Moves the auto id counter past an id given explicitly.
+   * @param usedId the id taken by a point
+   */
+  private static void reserveId(int usedId)
+  {
+    if (usedId >= MAX_ID && usedId < Integer.MAX_VALUE)
+    {
+      MAX_ID = usedId + 1;
+    }
+  }
   @SuppressWarnings("unused")
 private static int MAX_CID = 0;
 
@@ -78,6 +90,7 @@
     x = xValue;
     y = yValue;
     this.id = id;
+    reserveId(id); //keep auto ids clear of this one
     
   }
   
@@ -89,6 +102,7 @@
   {
     // x, y, key and ordering stay 0.
     this.id = id;
+    reserveId(id); //keep auto ids clear of this one
   }
   
   /**
